invokeOneArg picks the first declared one-argument method with the right name and ignores the argument's type. If a class overloads that name, for example with an int and a String parameter, the chosen method depends on the unspecified declaration order. The call can fail with an argument type mismatch even though a matching overload exists. Such calls include setSelectedTabIndex, computePanelWidth and setBounceUp. The lookup should pick an overload that can accept the argument and prefer an exact match. When no overload fits, it should fail with a clear "no such method" error that names the argument's type.

Today invokeOneArg asks findMethodCached for a method with the given name and a parameter count of 1, and then hands the argument to METHOD_INVOKE. The underlying findMethod walks the class and its superclasses. It returns the first declared method whose name matches and whose getParameterCount equals the requested count. The parameter types are never consulted, so the argument plays no part in the choice.

This is fine as long as each name has exactly one single-parameter overload. It breaks when a class declares, say, foo(String) and foo(int) and getDeclaredMethods happens to list foo(String) first. Then invokeOneArg("foo", target, 3) boxes 3 to Integer, selects foo(String), and Method.invoke throws IllegalArgumentException for the type mismatch. The working foo(int) overload sits right next to it. The cache makes this sticky: the key "a.B#foo#1" stores whichever method was found first, so every later call with any argument gets that same method.

The program passes boxed Integer and Boolean values through this path: the tab index setter, computePanelWidth with Boolean.TRUE, and setBounceUp with Boolean.FALSE. Those are exactly the cases where an unboxing overload and an object overload can coexist. The one-arg path is the only place that actually knows the argument, so the fix belongs there. invokeNoArg has no argument to discriminate on. methodNamed, and through it findMethod, is also used by sibling classes with explicit arities such as 7, so I leave them alone.

My plan is a dedicated one-arg search that reads each candidate's parameter types through METHOD_GET_PARAM_TYPES. That handle is already resolved in the static initializer. The search keeps only overloads whose single parameter accepts the argument the way Method.invoke would. For a reference parameter that means isInstance. A null argument fits any reference parameter and no primitive one. For a primitive parameter the argument's wrapper class must be that primitive's wrapper, or a wrapper that unboxes and then widens to it. Method.invoke does apply widening after unboxing, so an Integer is accepted by a long, float or double parameter, and a Byte by a short. If I rejected those, I would make calls fail that succeed today.

Among the accepting overloads I prefer an exact match. For an object parameter that means the parameter type equals the argument's runtime class; for a primitive it means the wrapper equals it. An Integer then lands on foo(int) rather than foo(long) or foo(Object), whatever the declaration order. A merely compatible overload is kept as a fallback and returned only if no exact one turns up anywhere in the hierarchy. Only the method that is actually returned is made accessible, matching how findMethod touches only its hit.

I considered filtering inside findMethod with an optional argument. That would thread an argument-type concept through the arity-only lookup that methodNamed exposes. It would also blur the cache key, which currently encodes just name and count. A separate cached variant is cleaner. Its key appends the argument's runtime class name, or "null", after the count, as in "a.B#foo#1#java.lang.Integer". Arity-only keys end right after the count, so the two kinds never collide in METHOD_CACHE. Misses are still remembered with METHOD_ABSENT, as in the existing cached lookup.

Failure reporting needs care so callers see familiar messages where nothing changes. If the class has no one-argument method of that name at all, the exception stays NoSuchMethodException with the exact text "beltelin: no foo(x) on a.B". If one-argument methods exist but none accepts the argument, I also throw NoSuchMethodException and append " accepts " and the argument's type. Today that situation surfaces as an IllegalArgumentException from Method.invoke. This change of exception type is visible to callers. Their call sites are probably wrapped in broad catch blocks, since everything here throws Exception, but I want the task to state it.

Edge cases follow from the rules. A null argument never matches exactly, so the first reference-typed overload found wins, and primitive-only overloads are rejected instead of producing the IllegalArgumentException Method.invoke would give. Boolean and char parameters accept only their own wrappers, since Java defines no widening into them. A subclass overload that only widens does not beat an exact superclass overload. This is harmless, because invoking a superclass Method on a subclass instance still dispatches virtually to any override.

The javadoc of invokeOneArg currently says it throws when the method is "not found", which is now too vague, so I reword it. The comment in setSelectedTabIndex says Method.invoke unboxes the Integer for an int parameter. That stays true, but it should also say that the accepting overload is chosen rather than the first one. No other comments in the touched regions become false.

Two examples. Suppose a class has foo(String) listed before foo(int), and the call is invokeOneArg("foo", t, 3). Today it selects foo(String) and throws IllegalArgumentException. With the new lines, foo(String) is skipped because String.isInstance(3) is false, and foo(int) is chosen as an exact match and invoked with 3. Now suppose the class has only foo(long) and the call passes Integer 5. Today and afterwards foo(long) is invoked with 5L. Under the new lines it is the compatible fallback, because Integer widens to long.

Tests should pin down several cases. Given overloads foo(String) and foo(int), an Integer picks the int version and a String picks the String version, in whichever order the JVM lists them. Given foo(int), foo(long) and foo(Object), an Integer picks foo(int), a null picks foo(Object), and an Integer with only foo(long) available still succeeds. Given only foo(String), an Integer argument raises NoSuchMethodException whose message ends with "accepts java.lang.Integer". A name with no one-arg method keeps the original message. Repeated calls with different argument types must not reuse each other's cached choice.

@@ -213,14 +213,20 @@
 
     /**
      * Invoke the one-arg method {@code methodName} on {@code target} with
-     * {@code arg}, looked up by name. Returns null if {@code target} is null;
-     * throws {@link NoSuchMethodException} if not found.
+     * {@code arg}, looked up by name among the overloads whose parameter accepts
+     * {@code arg}. Returns null if {@code target} is null; throws
+     * {@link NoSuchMethodException} if no one-arg method of that name exists or
+     * none of them accepts {@code arg}.
      */
     static Object invokeOneArg(String methodName, Object target, Object arg) throws Exception {
         if (target == null) return null;
-        Object m = findMethodCached(target.getClass(), methodName, 1);
-        if (m == null) throw new NoSuchMethodException(
-                "beltelin: no " + methodName + "(x) on " + target.getClass().getName());
+        Object m = findOneArgMethodCached(target.getClass(), methodName, arg);
+        if (m == null) {
+            if (findMethodCached(target.getClass(), methodName, 1) == null) throw new NoSuchMethodException(
+                    "beltelin: no " + methodName + "(x) on " + target.getClass().getName());
+            throw new NoSuchMethodException("beltelin: no " + methodName + "(x) on "
+                    + target.getClass().getName() + " accepts " + argTypeName(arg));
+        }
         try {
             return METHOD_INVOKE.invoke(m, target, new Object[]{arg});
         } catch (Throwable t) {
@@ -283,7 +289,8 @@
     static void setSelectedTabIndex(int index) throws Exception {
         Object tabData = intelTabData();
         if (tabData == null) return;
-        // The int is boxed to Integer here, and Method.invoke unboxes it for an int parameter.
+        // The int is boxed to Integer here. The setter overload that accepts an Integer is chosen,
+        // and Method.invoke unboxes it for an int parameter.
         invokeOneArg("setSelectedTabIndex", tabData, index);
     }
 
@@ -365,6 +372,36 @@
             throw asException(t);
         }
         return null;
+    }
+
+    /**
+     * Walk {@code owner} and its superclasses for a declared one-arg method named
+     * {@code name} whose parameter accepts {@code arg}, made accessible; null if none.
+     * An overload whose parameter type matches the argument exactly is preferred over
+     * one that only accepts it by widening or as a supertype.
+     */
+    private static Object findOneArgMethod(Class<?> owner, String name, Object arg) throws Exception {
+        Object compatible = null;
+        try {
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                Object[] methods = (Object[]) GET_DECLARED_METHODS.invoke(c);
+                for (Object mh : methods) {
+                    if (!name.equals(METHOD_GET_NAME.invoke(mh))
+                            || (Integer) METHOD_GET_PARAM_COUNT.invoke(mh) != 1) continue;
+                    Class<?> type = ((Class<?>[]) METHOD_GET_PARAM_TYPES.invoke(mh))[0];
+                    if (!accepts(type, arg)) continue;
+                    if (arg != null && (type == arg.getClass() || wrapperOf(type) == arg.getClass())) {
+                        METHOD_SET_ACCESSIBLE.invoke(mh, true);
+                        return mh;
+                    }
+                    if (compatible == null) compatible = mh;
+                }
+            }
+            if (compatible != null) METHOD_SET_ACCESSIBLE.invoke(compatible, true);
+        } catch (Throwable t) {
+            throw asException(t);
+        }
+        return compatible;
     }
 
     /**
@@ -386,6 +423,22 @@
         return fresh;
     }
 
+    /**
+     * Cached variant of {@link #findOneArgMethod}, keyed additionally by the argument's runtime
+     * class; misses are remembered with the {@link #METHOD_ABSENT} marker.
+     */
+    private static Object findOneArgMethodCached(Class<?> owner, String name, Object arg) throws Exception {
+        // A key looks like "a.B#setSelectedTabIndex#1#java.lang.Integer". Arity-only keys end
+        // after the count, so the two kinds never collide.
+        String key = owner.getName() + '#' + name + "#1#" + argTypeName(arg);
+        Object cached = METHOD_CACHE.get(key);
+        if (cached == METHOD_ABSENT) return null;
+        if (cached != null) return cached;
+        Object fresh = findOneArgMethod(owner, name, arg);
+        METHOD_CACHE.put(key, fresh != null ? fresh : METHOD_ABSENT);
+        return fresh;
+    }
+
     /** Cached method lookup by name and parameter count, for sibling classes. */
     static Object methodNamed(Class<?> owner, String name, int paramCount) throws Exception {
         return findMethodCached(owner, name, paramCount);
@@ -395,6 +448,44 @@
     private static Exception asException(Throwable t) {
         // Checked exceptions keep their own type; Errors and other throwables become unchecked.
         return t instanceof Exception ? (Exception) t : new RuntimeException(t);
+    }
+
+    /** The runtime class name of {@code arg}, or "null". */
+    private static String argTypeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
+     * True when a parameter of {@code type} accepts {@code arg} under Method.invoke's rules:
+     * instance check for reference types, unboxing plus primitive widening for primitives.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> a = arg.getClass();
+        if (a == wrapperOf(type)) return true;
+        // Boolean and char accept only their own wrappers; no widening leads into them.
+        boolean intOrNarrower = a == Byte.class || a == Short.class || a == Character.class
+                || a == Integer.class;
+        if (type == short.class) return a == Byte.class;
+        if (type == int.class) return intOrNarrower;
+        if (type == long.class) return intOrNarrower;
+        if (type == float.class) return intOrNarrower || a == Long.class;
+        if (type == double.class) return intOrNarrower || a == Long.class || a == Float.class;
+        return false;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned unchanged. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     /** The parameter types of a method found by this class. */
